When a token request succeeds with code "600000", the listener starts the login before it knows whether the shared auth helper is set. If the helper is missing, the callback throws although the token has already been handed over, so a login is running behind what looks like a failure. If the shared helper changes while the callback runs, the login page can also be left partly closed. A missing helper should stop the callback before any login starts, with the same error as today, and the whole closing sequence should act on one and the same helper.

On a success with code "600000", the callback reads the token, calls `repository.loginWithToken`, and only then looks at `AuthTokenParser.authHelper`. If that field is null it calls `x4.a_2.Z("authHelper")` and reaches `throw null`, so the callback ends in an exception either way. By then the token has already gone to the view model. The precondition is checked after the one step that cannot be taken back from here, and that is the core of the problem.

The second weakness is that the static field is read three times, once each before `setAuthListener(null)`, `hideLoginLoading()` and `quitLoginPage()`. Those calls are meant as one sequence on one login page, yet nothing in these lines ties them to the same object. If the field becomes null or points elsewhere partway through, the first helper may lose its listener while its page stays open. I don't know that other code does this during the callback, but the login call sits just before the first read, so whatever it sets off can influence all three.

Take a parsed result with code "600000" and token "t1", while the field is null. Today `loginWithToken` receives "t1", and then the missing-helper branch throws. With the change, the missing-helper branch runs first and throws, and `loginWithToken` is never called. The same `Z("authHelper")` call and the same `throw null` are used, so the kind of failure stays as it is; only the login that used to precede it is gone.

Now take the same result with the field holding helper A, and suppose the field is set to null during the login call. Today the token goes out, the first read finds null, and the callback throws without touching A, so its listener stays attached and its page stays open. With the change, A is already in a local variable, so it gets its listener cleared, its loading hidden and its page quit. If the field instead moves to a helper B between two of the steps, today the steps are split between A and B, whereas afterwards they all reach A.

I could simply move the whole closing sequence ahead of the login call, which would also put the check first. That would alter the order in which the page closes and the login begins, and the view model may rely on the page still being up when it receives the token. Taking the helper first and leaving the login ahead of the three closing calls repairs the fault without touching that order. Skipping the closing steps quietly when the helper is missing is no better, because it would hide a setup mistake that is loud today.

The lookup and its failure branch go into a small private static method, `requireAuthHelper`, which returns the helper or fails exactly as the present branches do. The callback then reads as a straight sequence: get the helper, pass on the token, close the page. The check sits after the comparison with "600000", so a success with any other code still returns without needing a helper at all. Putting it any earlier would make those harmless callbacks throw.

One consequence is deliberate: if the field is swapped during the login call, the new helper is no longer the one being closed. I think that is right, since the helper in place when the callback starts its work is most probably the one whose page produced the token. An exception thrown by `loginWithToken` itself still leaves the page open, as it does now, and I leave that alone. The class comment describes the login as coming before any work on the helper, so it has to be reworded as well.

A test should pin down three things. With a null helper and code "600000", the callback throws and the view model sees no call. With a helper that is cleared or replaced during the login call, the original instance receives all three closing calls, in their present order and after the login. With a null helper and some other code, the callback returns normally and no login starts.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes of a phone-number token request. Both callbacks first turn the raw
  * string into a TokenRet through AuthTokenParser.parseTokenRet. A failure only builds a message. A
- * success whose code equals "600000" hands the token to the login view model together with
- * "aliyun", then works on the shared AuthTokenParser.authHelper in three steps: clear the auth
- * listener, hide loading and quit the login page. That helper must already be set by then.
+ * success whose code equals "600000" first takes the shared AuthTokenParser.authHelper, which must
+ * already be set by then; without it no login starts. Next it hands the token to the login view
+ * model together with "aliyun", then works on the helper it took in three steps: clear the auth
+ * listener, hide loading and quit the login page.
  */
 package app.flow;
 
@@ -16,6 +17,16 @@
 
     public AuthTokenListener(LoginViewModel loginRepository) {
         repository = loginRepository;
+    }
+
+    // Returns the shared helper as it is right now, or throws if it has not been set.
+    private static PhoneNumberAuthHelper requireAuthHelper() {
+        PhoneNumberAuthHelper phoneNumberAuthHelper = AuthTokenParser.authHelper;
+        if (phoneNumberAuthHelper == null) {
+            x4.a_2.Z("authHelper");
+            throw null;
+        }
+        return phoneNumberAuthHelper;
     }
 
     @Override
@@ -40,29 +51,15 @@
         com.bumptech.glide.d_2.y("AuthHelper", "onTokenSuccess " + tokenRet.getCode() + " " + tokenRet.getMsg());
         // Any code other than "600000" ends the callback before the token is read.
         if (!x4.a_2.a(tokenRet.getCode(), "600000")) return;
+        // The helper is taken before the login starts, so a missing one throws with no token
+        // handed over.
+        PhoneNumberAuthHelper phoneNumberAuthHelper = requireAuthHelper();
         String token = tokenRet.getToken();
         LoginViewModel repository = this.repository;
         repository.loginWithToken(token, "aliyun");
-        PhoneNumberAuthHelper phoneNumberAuthHelper = AuthTokenParser.authHelper;
-        if (phoneNumberAuthHelper == null) {
-            x4.a_2.Z("authHelper");
-            throw null;
-        }
-        // Each of the three steps rereads the static helper, and a null helper ends in a throw
-        // before any later step runs.
+        // All three steps work on that one instance, even if the static helper changes meanwhile.
         phoneNumberAuthHelper.setAuthListener(null);
-        PhoneNumberAuthHelper phoneNumberAuthHelper2 = AuthTokenParser.authHelper;
-        if (phoneNumberAuthHelper2 == null) {
-            x4.a_2.Z("authHelper");
-            throw null;
-        }
-        phoneNumberAuthHelper2.hideLoginLoading();
-        PhoneNumberAuthHelper phoneNumberAuthHelper3 = AuthTokenParser.authHelper;
-        if (phoneNumberAuthHelper3 != null) {
-            phoneNumberAuthHelper3.quitLoginPage();
-        } else {
-            x4.a_2.Z("authHelper");
-            throw null;
-        }
+        phoneNumberAuthHelper.hideLoginLoading();
+        phoneNumberAuthHelper.quitLoginPage();
     }
 }
